The fragment's no-data text is switched on and filled in two separate places, once for an empty list and once for a failed connection, with the same steps spelled out each time. Any later change to how a message appears must be made twice and can drift. Have messages shown in one consistent way, and keep the list-filling path easy to read. Users should see no difference.

Two situations put a message in mTvNodata. When setAdapter receives an empty list, it makes the view visible and sets mStringNoItem. When onConnectionError runs, it hides the progress layer, makes the same view visible and sets mStringWebConnectFailt. The pair of calls is identical apart from the text, yet nothing ties the two together. If someone later gives messages a different treatment, one branch can easily be updated and the other forgotten, and the empty state and the failure state then look different for no reason.

I want a single private method that takes the text and performs both steps, with both situations calling it. I name it showNodataMessage after the view it drives, which also makes it unlikely to collide with something inherited from the base fragment, though that is worth a glance when compiling. Hiding the view stays in setAdapter, because only the path with rows does that; a method with a flag for both showing and hiding would be harder to read than the one line it replaces. The progress layer also stays out of it, since the empty-list branch does not touch that layer and should not start to.

With the message reduced to one call, the else in setAdapter mostly adds indentation around the main work. I let the empty case return early, so that hiding the text, building the adapter and attaching it read as the straight course of the method. The order of those calls stays the same, and so does the fallback to mActivity when getActivity() gives null. The early return also matches the existing remark that an empty list leaves any earlier adapter in place: nothing after the return runs, just as nothing in the else branch runs today.

Take a list of size 0. Today the view becomes visible with mStringNoItem and no adapter is created; afterwards the same two calls happen inside the new method and setAdapter returns. Take a list of 3 places. Today the view is set to GONE and a new adapter over those 3 places goes to mLvItem; afterwards exactly that happens, one level less indented. For a connection error with err equal to "timeout", the view shows mStringWebConnectFailt both before and after, because err is not displayed in either form.

Nothing outside needs to follow. The dashboard activity only constructs the fragment with no arguments, and no public signature moves. A test should pin down the visible results: an empty list shows the no-item text and keeps a previously attached adapter, a non-empty list hides the text and attaches a new adapter, and a connection error hides the progress layer and shows the connection text. A sequence of error followed by a non-empty list is also worth checking, since the message must disappear again.

@@ -131,15 +131,23 @@
 	private void setAdapter(ArrayList<Place> mListItem) {
 		// An empty list only shows the message and leaves any earlier adapter on the ListView.
 		if (mListItem.size() == 0) {
-			mTvNodata.setVisibility(View.VISIBLE);
-			mTvNodata.setText(mStringNoItem);
-		} else {
-			mTvNodata.setVisibility(View.GONE);
+			showNodataMessage(mStringNoItem);
+			return;
+		}
 
-			mAdapter = new PlaceGroupsAdapter(getActivity() == null ? mActivity
-					: getActivity(), mListItem);
-			mLvItem.setAdapter(mAdapter);
-		}
+		mTvNodata.setVisibility(View.GONE);
+
+		mAdapter = new PlaceGroupsAdapter(getActivity() == null ? mActivity
+				: getActivity(), mListItem);
+		mLvItem.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Shows the given text in the no-data view. The list and its adapter are not touched.
+	 */
+	private void showNodataMessage(String message) {
+		mTvNodata.setVisibility(View.VISIBLE);
+		mTvNodata.setText(message);
 	}
 
 	@Override
@@ -165,8 +173,7 @@
 		mLayoutProgressBar.setVisibility(View.GONE);
 
 		// On failure the connection message reuses the no-data text; the list is left as it was.
-		mTvNodata.setVisibility(View.VISIBLE);
-		mTvNodata.setText(mStringWebConnectFailt);
+		showNodataMessage(mStringWebConnectFailt);
 	}
 
 	@Override
